The group ranking screen keeps the same pieces of state in sync from several scattered places. The starting project is set up in two different lifecycle methods, while a picked project is applied by separate code in the handler. The arrow's visibility and icon are computed in three spots, the two lists are configured with copied lines, and the ranking refresh sits inside the network callback. Please simplify this so that each concern (current project, picker and arrow, ranking contents) is handled in one place. On-screen behaviour, the requests sent and the callers' usage must stay exactly as they are.

Today the screen's current project gets set in two unrelated ways. At start, `initVariable` reads `MainSharedPref.getProjectId()` into `mProjectId`, and `initView` separately writes `MainSharedPref.getProjectName()` into `mTvProject`. `doBusiness` then calls `queryGroupAchievement()`. When a project is picked, the handler repeats the same three steps itself: it assigns `mProjectId`, sets the label and queries. So "make this the current project" is written out twice, across four methods. Someone changing how the label looks, or what happens on a switch, has to find every copy.

The picker arrow is worse. In `initView` the icon is set to `icon_mine_more` and its visibility to GONE or VISIBLE depending on `mProjectList.isEmpty()`. `showProjectList` sets the icon again from the open state. `mProjectsListener` recomputes the visibility with the same ternary. Three places each own a slice of one widget's state, and no single method describes what the arrow should look like for a given list and picker state.

There is more copying. The two RecyclerViews are configured with an identical `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` line followed by `setAdapter`. The ranking refresh (clear, add non-null data, sort with `GroupFightMapComparator`, notify, toggle `mTvEmpty`) is written inline inside the anonymous `mGroupAchievementListener`, mixed in with response checking. The `onClick` handler also spells out `mRvProject.getVisibility() != View.VISIBLE` directly, and the projects listener will need the same question answered.

My plan is to introduce one method per concern. `selectProject(projectId, projectName)` sets `mProjectId`, sets the label and runs `queryGroupAchievement()`. `doBusiness` calls it with the two values from `MainSharedPref`, and the handler calls it with `project.getProjectId()` and `project.getProjectName()`. That lets me drop the `mProjectId` assignment from `initVariable` and the `setText` from `initView`. Nothing reads `mProjectId` before the first query, because `queryGroupAchievement` is its only reader, so moving the assignment into `doBusiness` does not change what gets sent.

I keep closing the picker out of `selectProject` on purpose. The handler needs it, but the start path does not. The picker's starting state is better placed in `initView`, next to the widgets it touches. So the handler does `showProjectList(false)` followed by `selectProject(...)`. Before, the handler set the label first and closed the picker afterwards. Swapping the order is invisible: both happen in one `handleMessage` call before anything is drawn, and the query still goes out last.

`showProjectList(boolean show)` becomes the single owner of the picker and arrow. It sets `mRvProject` to VISIBLE or GONE. It sets the arrow's visibility from `mProjectList.isEmpty()`. It picks `ic_arrow_item_down` while open and `icon_mine_more` while closed. A small `isProjectListShown()` returns `mRvProject.getVisibility() == View.VISIBLE`; `onClick` toggles with `showProjectList(!isProjectListShown())`. After replacing the list, `mProjectsListener` calls `showProjectList(isProjectListShown())`, which keeps the picker as it is and only brings the arrow up to date. `initView` calls `showProjectList(false)` once.

I considered another option: keep `showProjectList` as it is and add a separate arrow-visibility helper. That would still leave two methods each setting part of `mIvProjectMore`, which is the split I want to remove. Folding the visibility into `showProjectList` is cheap, because the visibility depends only on `mProjectList`, and every caller wants it current anyway.

I need to check that the folded version shows the same thing on screen in each case. At start, `mProjectList` is empty. `showProjectList(false)` gives the arrow GONE with the "more" icon, exactly what `initView` set before. It also sets `mRvProject` to GONE explicitly. The list is probably already hidden by the layout, since today it only opens through a click, so that line should change nothing visible. It also makes the closed starting state stop depending on the layout.

Next case: the project list arrives while the picker is closed. The arrow becomes VISIBLE and the icon is set to "more" again, matching before. The picker itself can only be open when the list was already non-empty. If it is open when a fresh list arrives, the down arrow is re-applied and visibility recomputed. If that fresh list happens to be empty, the arrow hides and the picker stays open, just as the old listener left it.

The click path keeps its `!mProjectList.isEmpty()` guard, so clicks with no projects still do nothing. For a picked project, `showProjectList(false)` closes the list and restores the "more" icon. It also recomputes the arrow visibility, which is VISIBLE because a pick implies a non-empty list.

For the ranking, I move the refresh into `showRanking(List<TraineeGroupAchievementResp.DataBean> data)`, placed next to `RankingAdapter` because both work on `mGroupList`. The success branch of `mGroupAchievementListener` shrinks to its `resp != null && resp.getCode() == 0` check plus one call. The `LoadingView.dismissLoading()` after it and the `onFailure` branch stay as they are. A null response or a non-zero code therefore still leaves the previous ranking on screen while the dialog closes. `resp.getData()` is probably declared as a `List` of `DataBean`, since it is added straight into `mGroupList`, so it should pass to the new parameter without a cast. The existing comments about whole replacement, null data and the sort order move with the code.

Two examples. Suppose the saved preferences hold project id "1001" and name "East". Before, `initVariable` set `mProjectId` to "1001", `initView` showed "East", and `doBusiness` queried "1001". After, `doBusiness` calls `selectProject("1001", "East")`, which shows "East" and queries "1001". Now suppose the query succeeds with `getData()` null. Before and after alike, `mGroupList` ends up empty, the adapter is notified, `mTvEmpty` becomes VISIBLE and the dialog is dismissed. With two groups, they are sorted by the comparator, rows show ranks 1 and 2, and the hint is GONE.

A few smaller points. The shared list configuration becomes `setupVerticalList(RecyclerView, RecyclerView.Adapter<?>)`, used for both lists; it is the same two calls in the same order as before. The comment on `mProjectId` still claims the value comes from preferences in the field's own setup, so I rewrite it to say `selectProject` sets it, first from preferences in `doBusiness` and then for each pick. The comment above `doBusiness`'s query gains a note that the first query is for the saved project. The `initView` comment about the arrow starting hidden moves into the doc of `showProjectList`, where the rule now lives.

Nothing outside the activity depends on these private members. The home fragment starts the activity with a bundle, and the test reaches it by navigating from home, so neither is affected. No request parameter, preference key or layout id changes.

The existing test should pin down the following. After start, the label reads the saved project name and the arrow is GONE until projects arrive. Once the project list responds with data, the arrow is VISIBLE with the "more" icon. A click opens the picker with the down arrow. Delivering a picked project through the handler closes the picker, updates the label and issues a ranking query with the new id. Finally, a success with null data shows the empty hint, and a failure keeps the old rows.

@@ -51,8 +51,8 @@
     private RecyclerView mRvProject;
 
     /**
-     * The project whose ranking is shown; it starts from preferences and changes only when the
-     * handler receives a picked project.
+     * The project whose ranking is shown; only selectProject sets it, first with the project saved
+     * in preferences from doBusiness and then with each project picked through the handler.
      */
     private String mProjectId;
     private List<TraineeGroupAchievementResp.DataBean> mGroupList = new ArrayList<>();
@@ -86,39 +86,38 @@
         if (bundle != null) {
             mHeader.setLeftMsg(bundle.getString("title_left_text"));
         }
-        mProjectId = MainSharedPref.getProjectId();
     }
 
     @Override
     protected void initView() {
         mRlProject = findViewById(R.id.rl_group_fight_map_project);
         mTvProject = (TextView) findViewById(R.id.tv_group_fight_map_project);
-        mTvProject.setText(MainSharedPref.getProjectName());
         mIvProjectMore = (ImageView) findViewById(R.id.iv_group_fight_map_project_more);
-        mIvProjectMore.setImageResource(R.mipmap.icon_mine_more);
-        // mProjectList is still empty at this point, so the arrow starts hidden and appears only
-        // once mProjectsListener receives data.
-        mIvProjectMore.setVisibility(mProjectList.isEmpty() ? View.GONE : View.VISIBLE);
         mTvEmpty = (TextView) findViewById(R.id.tv_group_fight_map_empty);
 
         mRvRanking = (RecyclerView) findViewById(R.id.rv_group_fight_map);
-        mRvRanking.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRankingAdapter = new RankingAdapter();
-        mRvRanking.setAdapter(mRankingAdapter);
+        setupVerticalList(mRvRanking, mRankingAdapter);
 
         mRvProject = (RecyclerView) findViewById(R.id.rv_group_fight_map_project);
-        mRvProject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter receives mProjectHandler, which is the route by which a picked project comes
         // back to this activity.
         mProjectAdapter = new ProjectFirstLevelRvAdapter(mProjectList, mProjectHandler);
-        mRvProject.setAdapter(mProjectAdapter);
+        setupVerticalList(mRvProject, mProjectAdapter);
+        // The picker starts closed; mProjectList is still empty, so the arrow starts hidden too.
+        showProjectList(false);
+    }
+
+    private void setupVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         // The ranking query and the project-list request are independent, and either may return
-        // first.
-        queryGroupAchievement();
+        // first. The first query is for the project saved in preferences.
+        selectProject(MainSharedPref.getProjectId(), MainSharedPref.getProjectName());
         RequestCenter.traineeGetProjects(MainSharedPref.getEmployeeId(), mProjectsListener);
     }
 
@@ -135,17 +134,34 @@
                 if (!mProjectList.isEmpty()) {
                     // A visible list closes and a hidden one opens; with no projects, the click
                     // does nothing.
-                    showProjectList(mRvProject.getVisibility() != View.VISIBLE);
+                    showProjectList(!isProjectListShown());
                 }
                 break;
         }
     }
 
+    private boolean isProjectListShown() {
+        return mRvProject.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the picker and brings the arrow in line with it. The arrow shows only while
+     * mProjectList holds projects, as the down arrow while open and the "more" icon while closed.
+     */
     private void showProjectList(boolean show) {
         mRvProject.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The arrow follows the list state: the down arrow while open, the "more" icon while
-        // closed.
+        mIvProjectMore.setVisibility(mProjectList.isEmpty() ? View.GONE : View.VISIBLE);
         mIvProjectMore.setImageResource(show ? R.mipmap.ic_arrow_item_down : R.mipmap.icon_mine_more);
+    }
+
+    /**
+     * Makes the given project the current one and queries its ranking; used for the project saved
+     * in preferences as well as for every picked project.
+     */
+    private void selectProject(String projectId, String projectName) {
+        mProjectId = projectId;
+        mTvProject.setText(projectName);
+        queryGroupAchievement();
     }
 
     private void queryGroupAchievement() {
@@ -161,16 +177,7 @@
             super.onSuccess(responseObj);
             TraineeGroupAchievementResp resp = (TraineeGroupAchievementResp) responseObj;
             if (resp != null && resp.getCode() == 0) {
-                // On success the ranking is replaced as a whole; null data leaves it empty, and
-                // the empty hint then shows.
-                mGroupList.clear();
-                if (resp.getData() != null) {
-                    mGroupList.addAll(resp.getData());
-                }
-                // 业绩从高到低
-                Collections.sort(mGroupList, new GroupFightMapComparator());
-                mRankingAdapter.notifyDataSetChanged();
-                mTvEmpty.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRanking(resp.getData());
             }
             // Dismissed even for a null response or a non-zero code; in those cases the previous
             // ranking stays on screen.
@@ -195,7 +202,8 @@
                 mProjectList.clear();
                 mProjectList.addAll(resp.getData());
                 mProjectAdapter.notifyDataSetChanged();
-                mIvProjectMore.setVisibility(mProjectList.isEmpty() ? View.GONE : View.VISIBLE);
+                // The picker keeps its open or closed state; only the arrow is brought up to date.
+                showProjectList(isProjectListShown());
             }
         }
     };
@@ -207,13 +215,26 @@
             // Messages whose obj is not a ProjectsBean are ignored.
             if (msg.obj instanceof TraineeGetProjectsResp.DataBean.ProjectsBean) {
                 TraineeGetProjectsResp.DataBean.ProjectsBean project = (TraineeGetProjectsResp.DataBean.ProjectsBean) msg.obj;
-                mProjectId = project.getProjectId();
-                mTvProject.setText(project.getProjectName());
                 showProjectList(false);
-                queryGroupAchievement();
+                selectProject(project.getProjectId(), project.getProjectName());
             }
         }
     };
+
+    /**
+     * Replaces the ranking as a whole with the given groups; null data leaves it empty, and the
+     * empty hint then shows.
+     */
+    private void showRanking(List<TraineeGroupAchievementResp.DataBean> data) {
+        mGroupList.clear();
+        if (data != null) {
+            mGroupList.addAll(data);
+        }
+        // 业绩从高到低
+        Collections.sort(mGroupList, new GroupFightMapComparator());
+        mRankingAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 排行列表：名次、小组名、业绩
